The number of decimals chosen for a requested number of figures is wrong for some values. A negative value such as -123.45 gets one decimal fewer than 123.45. A zero carrying a long scale prints a long row of zeros. A value that rounds up to the next power of ten, such as 9.99996 with 5 figures, shows one figure too many. Equal magnitudes should get equal decimals, zeros should look the same whatever their scale, and the count should hold after rounding. Other positive values must keep their current decimals, so that existing prices and chart labels stay put.

findDecimalPlaces takes minFigures, drops one figure when the number is below MoreMath.One, subtracts the precision and adds the scale. For a positive value this is sound, because precision minus scale is the number of integral digits. The dropped figure stands for the zero printed before the separator. So 0.1234 and 1.2345 both get four decimals with 5 figures. significant passes the result straight to decimal, so any error in the count goes directly into the displayed text.

The first problem is the comparison with MoreMath.One, which looks at the signed value. Every negative number is below one, so -123.45 loses a figure that belongs only to values with a leading zero. With 4 figures, 123.45 gives 4 - 5 + 2 = 1 decimal, while -123.45 gives 3 - 5 + 2 = 0. Callers can plausibly hit this: BarChartRenderer asks for 4 figures for its last point, CustomBarChartMarker formats its bar value through price with 5, and a bar chart probably shows falls as well as rises.

The second problem is zero. The comment says that trailing zeros raise precision and scale equally and cancel out, but a BigDecimal zero always has a precision of 1. Its scale is therefore added in full. A zero with scale 16 and 5 figures gives 4 - 1 + 16 = 19 decimals, while BigDecimal.ZERO gives 3 and a parsed "0.0" gives 4. These are equal amounts, yet each would be shown differently.

The third problem is that the count is taken before rounding. For 9.99996 with 5 figures, precision 6 and scale 5 give 4 decimals, and half-even rounding then produces 10.0000, which has six figures. The same happens below one: 0.0999996 gets 5 decimals and reads 0.10000, although 0.1234 shows only four decimals with the same request.

I want to keep the existing rule and give it the right input, because the rule itself is correct for ordinary positive values. findDecimalPlaces will work on the absolute value, count once, round that magnitude with setScale to the first count, and count again on the rounded value. The rule moves into a private countDecimals, since it now runs twice. Handling this in significant would be the wrong place, because the chart renderers and CalculatorViewModel call findDecimalPlaces directly and would keep the faulty count. For the same reason its signature stays as it is.

Two passes are enough. If rounding at the first count carries to a power of ten, the value is even closer to that power relative to the coarser step one decimal up, so formatting the original number with the smaller count carries as well. For 9.99996 the rounded value is 10.0000, with two integral digits, so the second count is 3 and the text is 10.000. When there is no carry, the rounded value keeps its integral digits and the second count equals the first. A value like 0.99996 rounds to 1.0000 and stays at 4 decimals, because it gains an integral digit and regains the dropped figure at once.

Zero needs its own answer, since it has no significant digits to count. I treat its printed 0 as one figure, so it gets one decimal fewer than the figures requested, and 5 figures give 0.0000. That matches how 1 is shown and keeps the 4 decimals that "0.0" gets today. The visible difference is that BigDecimal.ZERO moves from 3 decimals to 4, which CalculatorViewModel may meet in its RATE mode. The same one-figure allowance applies to the leading zero of a value below one, so both cases share the constant ZeroFigures.

Tests should pin down that -123.45 and 123.45 both give 1 decimal with 4 figures, and that zeros of scale 0, 1 and 16 all give 4 with 5 figures. They should also cover 9.99996 giving 3, 0.0999996 giving 4 and 0.99996 giving 4, all with 5 figures. Finally, 0.00123 with 4 figures must remain at 5, and a large integer with more digits than figures must still end at zero decimals, as the comment on clamping promises.

@@ -1,6 +1,7 @@
 /*
  * Turns BigDecimal values into locale-aware text with half-even rounding. significant and price
- * ask findDecimalPlaces how many fraction digits give about minFigures significant digits. amount
+ * ask findDecimalPlaces how many fraction digits give about minFigures significant digits. That
+ * count ignores the sign and the scale of a zero, and allows for a carry in rounding. amount
  * splits the formatted text at the locale's decimal separator so the whole and fractional parts
  * can be shown apart.
  */
@@ -16,10 +17,17 @@
 object NumberFormatter {
     private const val MinimumFigures  = 1
     private const val MinimumDecimals = 0
+    // The zero printed before the separator takes up one of the requested figures.
+    private const val ZeroFigures     = 1
 
     fun price(number: BigDecimal, locale: Locale, grouping: Boolean, minFigures: Int): String =
             significant(number, locale, grouping, minFigures)
 
+    /**
+     * A leading zero counts as a figure, so with 5 figures 1.2345 and 0.1234 both show four
+     * decimals. Under US rules -123.45 then reads "-123.45", 9.99996 reads "10.000" and any zero
+     * reads "0.0000".
+     */
     fun significant(number: BigDecimal, locale: Locale, grouping: Boolean, minFigures: Int): String {
         val decimals = findDecimalPlaces(number, minFigures)
         return decimal(number, locale, grouping, decimals)
@@ -57,13 +65,31 @@
     /**
      * Decimals equal figures minus precision plus scale. For 123.45 with 4 figures, that is 4-5+2
      * = 1 decimal. Below one, a figure is dropped, so 0.00123 with 4 figures gives 3-3+5 = 5
-     * decimals. Trailing zeros from the 16-digit scale raise precision and scale equally and
-     * cancel out.
+     * decimals. Only the magnitude counts, so -123.45 also gets 1 decimal. Trailing zeros from
+     * the 16-digit scale raise precision and scale equally and cancel out, except in a zero,
+     * whose precision is always 1 and which is therefore handled apart.
      */
     fun findDecimalPlaces(number: BigDecimal, minFigures: Int): Int {
-        val figures = if (number < MoreMath.One) minFigures - 1 else minFigures
-        val decimalsFromIntegralDigits = max(figures, MinimumFigures) - number.precision()
-        val decimals = decimalsFromIntegralDigits + number.scale()
+        // The scale of a zero says nothing about how to show it, so only the figures matter.
+        if (number.signum() == 0) return max(minFigures, MinimumFigures) - ZeroFigures
+
+        // Rounding can carry into a new leading digit. 9.99996 with 5 figures starts at 4 decimals,
+        // which would read 10.0000, so the count is repeated on the rounded value and gives 3.
+        val magnitude = number.abs()
+        val firstCount = countDecimals(magnitude, minFigures)
+        val rounded = magnitude.setScale(firstCount, RoundingMode.HALF_EVEN)
+        return countDecimals(rounded, minFigures)
+    }
+
+    /**
+     * Applies the rule above to a positive value as it stands, without regard to rounding.
+     * Precision minus scale is the number of integral digits: 3 for 123.45, and -2 for 0.00123,
+     * where two zeros follow the separator.
+     */
+    private fun countDecimals(magnitude: BigDecimal, minFigures: Int): Int {
+        val figures = if (magnitude < MoreMath.One) minFigures - ZeroFigures else minFigures
+        val integralDigits = magnitude.precision() - magnitude.scale()
+        val decimals = max(figures, MinimumFigures) - integralDigits
 
         // Numbers with more integral digits than figures would give a negative count, so the
         // result is clamped to zero.
